When a module or view manager fails to construct, TravelModulePackage lets the raw exception escape without saying which kind was being set up. Startup failures should state the kind and whether native modules or view managers were being created, with the original exception kept as cause.

One class serves several roles, and kind alone selects what createNativeModules and createViewManagers build. Both methods go straight into a when over kind and call library constructors there. If one throws, the exception leaves as it is. The trace names the failing constructor and the package method, but that method is the same for every instance, so the number the package was configured with appears nowhere.

I want the failure described where kind is known, which is inside this class. Checking kind in the constructor would not help, because the failures come from constructing modules, not from the number. A try around each branch would repeat the same handler many times and leave new kinds to remember it. One small private helper around the whole selection covers every branch of both methods. The selections move into private functions with their bodies unchanged, and the two overrides keep their signatures.

Take kind 0 with RNPushNotification throwing an IllegalArgumentException. Today that exception reaches the caller directly. Afterwards the caller gets an IllegalStateException reading "TravelModulePackage of kind 0 could not create its native modules", with the IllegalArgumentException as its cause. For kind 2, a failure in RNCMaskedViewManager gives the same sentence with kind 2 and "view managers". The visible cost is the changed exception type: code catching a specific runtime exception from these methods would have to look at the cause. I think such code is unlikely, but it should be checked.

I catch only RuntimeException, so an Error such as a missing class still passes through untouched. Successful calls return the same list as before; callers that create a package and read the class names of its modules and views are unaffected, including one that passes kind 7. A test should make a constructor fail, probably through a context that throws, and pin the message, the kind and the identity of the cause. The view side needs its own check, since its wording differs.

@@ -44,7 +44,22 @@
 class TravelModulePackage(
         val kind: Int
 ) : ReactPackage {
-    override fun createNativeModules(reactContext: ReactApplicationContext): List<NativeModule> {
+    override fun createNativeModules(reactContext: ReactApplicationContext): List<NativeModule> =
+            namingKind("native modules") { nativeModulesFor(reactContext) }
+
+    /**
+     * Runs create and, if it throws, reports what could not be built and for which kind. The
+     * original exception is kept as the cause.
+     */
+    private inline fun <T> namingKind(what: String, create: () -> T): T {
+        try {
+            return create()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("TravelModulePackage of kind $kind could not create its $what", e)
+        }
+    }
+
+    private fun nativeModulesFor(reactContext: ReactApplicationContext): List<NativeModule> {
         return when (kind) {
             0 -> listOf(RNPushNotification(reactContext))
             1 -> {
@@ -82,10 +97,13 @@
         }
     }
 
+    override fun createViewManagers(reactContext: ReactApplicationContext): List<ViewManager<*, *>> =
+            namingKind("view managers") { viewManagersFor(reactContext) }
+
     /**
      * Kinds 0, 1, 4, 5 and any other value fall to the else branch and register no views.
      */
-    override fun createViewManagers(reactContext: ReactApplicationContext): List<ViewManager<*, *>> {
+    private fun viewManagersFor(reactContext: ReactApplicationContext): List<ViewManager<*, *>> {
         return when (kind) {
             // Arrays.asList gives a fixed-size list, unlike the mutable list built for kind 3.
             2 -> Arrays.asList<ViewManager<*, *>>(RNCMaskedViewManager())
